When this adapter misbehaves, the log and the exceptions say too little to find the cause. The creation marker names two other adapters. If the caller's list shrinks while the ListView still holds old positions, getItem fails with only the list's own text and getView hands out a row without a word. A recycled view the adapter did not build is returned as if it were a proper row. Bad positions should be reported with enough detail to trace them, foreign views should be reported and replaced with a proper row, and the marker should name this adapter.

The adapter keeps the caller's list by reference, so its contents can change at any moment without the ListView knowing. That is a normal arrangement as long as the caller follows every change with notifyDataSetChanged. When that call is forgotten or comes late, the ListView works with positions that no longer exist, and this is the failure I most want the class to explain well.

Today getItem passes the position straight to list.get. For a stale position the list throws its own index exception, which at best knows the index and its current size. Nothing in that text says which adapter was involved, or that the position was valid a moment earlier. That last fact is the useful one, because it separates a missing notification from a caller that simply computed a wrong number.

getView is quieter still. It never reads the list, so for a position past the end it inflates or reuses a row and returns it. The user sees an extra row and the log holds nothing about it. The same method also has a gap around recycling: when convertView is not null but its tag is not a HolderView, neither branch runs. The foreign view goes back to the ListView as a row, and holderView still points at the holder of whichever row was handled before.

The creation marker has a smaller fault of the same family. It announces Classroom_second_Adapter_01198 and Bills_ListAdapter_01198(), neither of which is this class. Anyone reading the log to see which adapter was built is sent to the wrong place. I take the name into one constant, so the marker, the new log entries and the exception text all agree.

To tell the two kinds of bad position apart, I remember what getCount last returned. If a position is outside the list now but below that remembered count, the list must have shrunk after the count was given out, and the message can say so and point at notifyDataSetChanged. If the position was never below that count, the hint is left out, since it would be a false lead. The field starts at zero, so a lookup made before any getCount call gets no hint either.

Take a list of six items where getCount has returned 6, after which the caller removes three and does not notify. Under the present lines getItem(5) ends in list.get(5) on a list of three, and the text is whatever that list supplies. Under the new lines the exception reads "personal_detail_dongtai_adapter_01215.getItem: position 5 is outside the list of 3 items; getCount() last returned 6, so the list shrank after that, check that notifyDataSetChanged() was called". For getItem(9) in the same state the text stops after "3 items", because 9 was never a position this adapter offered.

I keep getItem throwing. Returning null would hide the fault and probably move the crash to whoever casts the result to Member_01182A. The type is IndexOutOfBoundsException, which is what List.get is documented to throw, so code that catches it keeps working. A list implementation may use a subclass such as ArrayIndexOutOfBoundsException for a negative index, and code that catches only that subclass would notice a difference. I consider that unlikely enough to accept.

getView gets the opposite treatment: it logs the bad position and still returns a row. Today a stale position does not crash there, and turning a superfluous row into a crash during scrolling would be a poor trade for the user. The log entry carries the same description as the exception, so both routes give the same information. The entry repeats for each stale row requested, which is acceptable because it stops as soon as the list and the view agree again. Reading list.size() in getView adds no new demand on the list, since getCount already depends on it.

For the foreign recycled view I log what tag it carried and then set convertView to null, so the existing inflate branch builds and tags a proper row. As an example, a TextView whose tag is a String currently comes back unchanged as the row. With the new lines the log names java.lang.String and the caller receives a freshly inflated zhunbei_shouyedongtai_01215 view with its own HolderView. Throwing here would be harsher than needed, because the adapter can always recover by inflating. An untagged view takes the same path and is described as having no tag.

Once foreign views are dropped up front, any view that is still not null has a HolderView as its tag, so the second branch becomes a plain else. That also closes the stale holder problem: every call now leaves holderView set to the holder of the row it returns. The class comment says a row is inflated only when no recycled view is passed in, which stops being true, so it needs to describe the replacement and the reporting as well.

PersonalDetailDynamic holds a field of this adapter type, so the class name, the constructor and the public methods keep their signatures. Valid positions and properly tagged rows give the same results as before. The text of the creation marker does change, and whether any tool searches the log for the old wording still has to be checked.

A test should pin down the exception text for a list that shrinks after getCount, and the shorter text for a position that was never offered, including a negative one. It should also check that getView returns a row for a stale position instead of throwing. For recycling, it should pass in a view with a foreign tag and one with no tag and expect a different, tagged view back, then pass in a row the adapter built and expect that same object returned.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a list of Member_01182A items. getCount, getItem and getItemId read
  * straight from that list, using the position itself as the id. getView inflates the
- * zhunbei_shouyedongtai_01215 layout only when no recycled view is passed in. It tags the view
+ * zhunbei_shouyedongtai_01215 layout when no recycled view is passed in, or when the recycled view
+ * does not carry a HolderView and so was not built here. For a position outside the list getItem
+ * throws and getView logs, both with the position and the list size. getView tags a new view
  * with a HolderView so a recycled view can recover its holder, then returns the view as laid out.
  * The constructor logs a marker through LogDetect and builds image options for memory and disk
  * caching.
@@ -37,13 +39,22 @@
 private List<String> list_str;
 private DisplayImageOptions options;
 protected Handler requesetHandler;
+/**
+ * Names this adapter in its log entries and exception texts.
+ */
+private static final String LOG_NAME = "personal_detail_dongtai_adapter_01215";
+/**
+ * What getCount last returned. A position below it that is now outside the list shows that the
+ * list shrank after the count was given out.
+ */
+private int lastCount = 0;
 
 
 
 public personal_detail_dongtai_adapter_01215(
        List<Member_01182A> list, Context context) {
-    LogDetect.send(LogDetect.DataType.specialType, "Classroom_second_Adapter_01198----Adapter适配器: ",
-            "Bills_ListAdapter_01198()");
+    LogDetect.send(LogDetect.DataType.specialType, LOG_NAME + "----Adapter适配器: ",
+            LOG_NAME + "()");
     this.context = context;
     // Kept by reference; count and items track the caller's list, and the ListView picks up
     // changes after notifyDataSetChanged.
@@ -54,11 +65,15 @@
 
 @Override
 public int getCount() {
-    return list.size();
+    lastCount = list.size();
+    return lastCount;
 }
 
 @Override
 public Object getItem(int position) {
+    if (isOutsideList(position)) {
+        throw new IndexOutOfBoundsException(LOG_NAME + ".getItem: " + describePosition(position));
+    }
     return list.get(position);
 }
 
@@ -69,6 +84,21 @@
 
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
+    // A stale position still gets a row, so scrolling does not crash, but it is reported.
+    if (isOutsideList(position)) {
+        LogDetect.send(LogDetect.DataType.specialType, LOG_NAME + "----getView: ",
+                describePosition(position));
+    }
+    // A view without a HolderView was not built here. It is reported and dropped, so that a proper
+    // row is inflated below.
+    if (convertView != null && !(convertView.getTag() instanceof HolderView)) {
+        Object tag = convertView.getTag();
+        LogDetect.send(LogDetect.DataType.specialType, LOG_NAME + "----getView: ",
+                "recycled view for position " + position + " has "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + ", inflating a new row");
+        convertView = null;
+    }
     // A null convertView means nothing can be recycled, so a fresh row is inflated and tagged for
     // later reuse.
     if (convertView == null) {
@@ -76,13 +106,33 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         convertView = mInflater.inflate(R.layout.zhunbei_shouyedongtai_01215, null);
         convertView.setTag(holderView);
-    } else if (convertView.getTag() instanceof HolderView) {
+    } else {
         holderView = (HolderView) convertView.getTag();
     }
 
 
 
     return convertView;
+}
+
+/**
+ * Checks the position against the list as it is now, not against the count given out earlier.
+ */
+private boolean isOutsideList(int position) {
+    return position < 0 || position >= list.size();
+}
+
+/**
+ * Explains a position for which isOutsideList is true. The hint about notifyDataSetChanged is
+ * added only when getCount had offered that position before.
+ */
+private String describePosition(int position) {
+    String text = "position " + position + " is outside the list of " + list.size() + " items";
+    if (position >= 0 && position < lastCount) {
+        text = text + "; getCount() last returned " + lastCount
+                + ", so the list shrank after that, check that notifyDataSetChanged() was called";
+    }
+    return text;
 }
 
 private class HolderView {
